Building a page in the atlas pager is harder to follow than it should be. instantiateItem mixes creating the view, configuring the image request and spelling out tap handling, and it creates an identical tap listener for every page although nothing in it depends on the page. The neighbouring page callbacks add small noise of their own, with meaningless parameter names and a needless local. Please simplify the class so that each page step reads plainly and the tap handling exists once. Paging, image loading and tap behaviour, and the public methods, must stay exactly as they are.

instantiateItem currently does three jobs in one body. It creates a PhotoView, looks up the AtlasItemModel for the position and assembles an ImageLoader from it, and then writes out a whole anonymous OnPhotoTapListener before it adds the view to the container. The part that matters to a PagerAdapter, namely create the page, fill it, attach it and return it, is spread thinly between builder calls and a nested class. Nothing is broken here; the cost is in reading it and in changing one concern without disturbing the others.

The tap listener is the clearest piece of duplication, at run time rather than in the source. Its body uses only itemClickListener, which belongs to the adapter, and the view handed to onPhotoTap. It uses neither position, nor itemModel, nor the local photoView. So every call to instantiateItem allocates an object that behaves exactly like the previous one. One instance held by the adapter can serve all pages, because the tapped view still arrives as an argument.

The existing comment points out something I must not lose: the listener field is read at tap time, so it can be set after pages exist. I therefore keep the null check and the call inside onPhotoTap and let the shared object read itemClickListener on each tap. Handing itemClickListener straight to the pages, or creating the tap object inside setOnItemClickListener, would look shorter but would tie a page to whatever was registered when it was built. AtlasDetailActivity constructs the adapter first and registers its listener through a separate call, so that late read is worth protecting. The comment moves along with the code it describes.

For the image request I prefer a small private method that takes the item and the PhotoView. The builder chain needs only itemModel.url, the placeholder drawable, the centerCrop flag and the target view, plus activity for the loadImage call, so the split is a natural one. I considered having a method return the finished ImageLoader instead, but then instantiateItem would still have to deal with ImageLoaderUtil, and the page code would keep half of the detail. The url, R.drawable.ic_cartoon_load_holder, the false for centerCrop and the target all carry over as they are.

Order inside instantiateItem deserves some care. Today the PhotoView is created, then the item is fetched, then the load starts, then the tap listener is set, and only then is the view added to the container. I keep that sequence. A position outside the list still fails at atlasDetail.list.get(position), after the view is constructed and before any load begins. I also keep going through atlasDetail.list on each call rather than storing the list in a field, since a stored reference would go stale if the model were ever given a different list.

Take a set with five entries and position 2. Under the present lines, the call creates a PhotoView, loads the third entry's url into it and allocates a tap listener used by that view alone; building position 3 allocates another. With the new lines, both positions load the same urls into their own PhotoViews, and both views receive the one photoTapListener. If the user taps the page at position 2 while itemClickListener is null, nothing happens in either form. Once a listener is registered, the next tap on that already built page calls onItemClick with that page's view, again in either form.

The two neighbouring callbacks get the same treatment because they deal with the same page object. isViewFromObject names its parameters arg0 and arg1, which forces a reader to recall the PagerAdapter signature before the comment about the key object makes sense; view and object say it directly, and the identity comparison remains. destroyItem stores the cast result in a local that is used once, so the cast can sit in the removeView call. An object that is not a View would still fail on the cast before anything is removed.

I also mark atlasDetail and activity final, since the constructor receives both and the adapter is meant to serve one picture set on one activity. itemClickListener has to stay mutable because setOnItemClickListener assigns it. The shared tap listener is an inner object and so holds a reference to the adapter, but the per-page ones do that already, so nothing is retained that was not retained before. No public signature changes, so the activity's construction, its getCount call and its listener registration compile as they do now.

A test should pin down the parts that sharing could upset. Build two pages with no listener set and trigger a tap, expecting no call and no exception. Then register a listener and tap each page, expecting one onItemClick per tap with the matching view, and replace the listener to check that existing pages follow the new one. A check that the image request for a given position still carries that item's url and the PhotoView returned for it would cover the extracted loading step. These probably need an Android test environment, because PhotoView is a real view.

@@ -21,9 +21,20 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewPageAdapter extends PagerAdapter {
-    private AtlasDetailModel atlasDetail;
-    private Activity activity;
+    private final AtlasDetailModel atlasDetail;
+    private final Activity activity;
     private OnItemClickListener itemClickListener;
+    // One tap listener serves every page. It reads itemClickListener at tap time, so that field
+    // can be set after pages exist; with none set a tap does nothing.
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view);
+                    }
+                }
+            };
 
     public ViewPageAdapter(AtlasDetailModel atlasDetail, Activity activity) {
         this.atlasDetail = atlasDetail;
@@ -34,24 +45,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
         // The page position indexes atlasDetail.list directly, the same list getCount measures.
-        AtlasItemModel itemModel = atlasDetail.list.get(position);
-        ImageLoader build = new ImageLoader.Builder()
-                .url(itemModel.url)
-                .placeHolder(R.drawable.ic_cartoon_load_holder)
-                .centerCrop(false)
-                .imgView(photoView)
-                .build();
-        ImageLoaderUtil.getInstance().loadImage(activity, build);
-        // The listener field is read at tap time, so it can be set after pages exist; with none
-        // set a tap does nothing.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view);
-                }
-            }
-        });
+        loadPhoto(atlasDetail.list.get(position), photoView);
+        photoView.setOnPhotoTapListener(photoTapListener);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return photoView;
     }
@@ -62,15 +57,14 @@
     }
 
     @Override
-    public boolean isViewFromObject(View arg0, Object arg1) {
+    public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its PhotoView itself, as returned from instantiateItem.
-        return arg0 == arg1;
+        return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView((View) object);
     }
 
     public interface OnItemClickListener {
@@ -87,4 +81,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    // Starts loading one picture into its page, with the placeholder and no center crop.
+    private void loadPhoto(AtlasItemModel itemModel, PhotoView photoView) {
+        ImageLoader imageLoader = new ImageLoader.Builder()
+                .url(itemModel.url)
+                .placeHolder(R.drawable.ic_cartoon_load_holder)
+                .centerCrop(false)
+                .imgView(photoView)
+                .build();
+        ImageLoaderUtil.getInstance().loadImage(activity, imageLoader);
+    }
 }
